Display events can reach an activity that the system has already destroyed but that never counted as finishing, for instance when it is being recreated after a configuration change. Today such an event is handled as if the activity were still alive: it is told to react to the new display set, and the current overlay is reset on its behalf. An added, removed or changed display should do nothing to a destroyed activity beyond being logged, exactly as already happens for a finishing one. Live activities must keep behaving as they do now.

Each of the three branches does the same thing once its label is built. It passes the text to logDisplayEvent, asks isFinishing(), and if the answer is false it calls onDisplaysChanged() and then resets whatever overlay current() returns. The comment in the removal branch gives the intent: no display refresh or overlay reset should run while the activity is being torn down. The guard covers only part of that intent.

The gap lies in what isFinishing() means on Android. It is true once finish() has been called, or when the system is ending the activity for good. When the system destroys an activity only to build a new instance, which is the default response to an unhandled configuration change, isFinishing() stays false through onDestroy() and afterwards. So a destroyed instance passes the present check and is treated as live.

Display events make this more than a theoretical case. The runnable is handed to runOnUiThread, which queues the work when the call comes from another thread, so the activity can be destroyed between the event and the run. Connecting or removing a display is also the sort of thing that can bring a configuration change with it, so the event and the recreation may well arrive close together. Whether the main activity handles some of those changes itself still has to be checked in its manifest entry, but the runnable should not depend on that.

The consequences are twofold. onDisplaysChanged() runs on an instance whose resources are probably already released. The overlay is also fetched through a shared INSTANCE rather than through the activity, so the reset may well hit an overlay that the replacement activity has just set up. That second effect is the worse one, because a stale event would then disturb a healthy screen.

Two inputs show the difference. Take changeType 1 with displayId 2, on an activity where isFinishing() is false and isDestroyed() is true. At present it logs the text built from 2 and "displayAdded:", calls onDisplaysChanged() on the dead instance, and calls ActiveOverlay.reset(overlay, 3) if an overlay exists. With the new guard it logs the same text and stops there. Take changeType 0 with displayId 2 on a live activity, where both answers are false: the "displayRemoved:" text is logged, the refresh runs and a non-null overlay is reset with 3, the same before and after.

The smallest answer would be to extend the condition in each branch. I prefer not to, because the guard, the refresh and the overlay reset are written out three times with only the variable names differing, and a rule about teardown that must be kept equal in three places is easy to get wrong later. I put the guard and the work behind it in one private static method, refreshDisplays, which each branch calls after logging. The branches keep their own labels and their own logging, so the switch still reads as it did.

I also considered testing for destruction before the log call, which would drop the event altogether. That would treat a destroyed activity differently from a finishing one, and the log is useful for seeing late events. Keeping the log ahead of the guard preserves the existing rule that a dying activity only records what happened. Replacing isFinishing() with isDestroyed() would be wrong too, since an activity that has called finish() is not destroyed until later; both questions are needed, and either one being true is enough to stop.

Inside the helper the order stays as it is: onDisplaysChanged() first, then the choice between DisplayApi30 and DisplayApiLegacy, then the null check on the overlay. I leave the selection condition and the argument 3 alone. isDestroyed() has existed on Activity since API 17, and the minimum SDK is probably above that, though it is worth confirming because a legacy display path exists. The class description has to mention the destroyed state as well, since it names only finishing as the exception, and the explanatory comments from the removal branch belong with the shared code.

A test should pin down the state that is missed today: isFinishing() false and isDestroyed() true, for change types 0, 1 and 2, expecting one log call, no onDisplaysChanged() and no overlay reset. Alongside it, a finishing activity should give the same result, and a live one should still get the refresh and, when current() returns an overlay, the reset. Callers construct the runnable with exactly those three change types and need no adjustment, as the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Runnable that reports one display event for a display id to the main activity. The change type
  * chooses the log label: 0 for removal, 1 for addition and any other value for a change. Every
- * branch then does the same work: it logs the event and, unless the activity is finishing, asks it
- * to react to the new display set and resets the current overlay.
+ * branch then does the same work: it logs the event and, unless the activity is finishing or has
+ * already been destroyed, asks it to react to the new display set and resets the current overlay.
  */
 package unnamed;
 
@@ -22,6 +22,25 @@
         this.displayId = displayId;
     }
 
+    // Shared by every change type once the event has been logged.
+    private static void refreshDisplays(MainActivity mainActivity) {
+        // A finishing or destroyed activity only logs the event, so no display refresh or overlay
+        // reset runs during or after its teardown. isFinishing() stays false when the system
+        // destroys the activity in order to recreate it, so isDestroyed() is needed as well.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        mainActivity.onDisplaysChanged();
+        // The API 30 display helper is used on Android 11 and later unless
+        // DeviceQuirks.forceLegacy is set; otherwise the legacy helper supplies the current
+        // overlay.
+        ActiveOverlay overlay = (!DeviceQuirks.forceLegacy && Build.VERSION.SDK_INT >= 30 ? DisplayApi30.INSTANCE : DisplayApiLegacy.INSTANCE).current();
+        // A null result from current() skips the reset, so a missing overlay is not an error.
+        if (overlay != null) {
+            ActiveOverlay.reset(overlay, 3);
+        }
+    }
+
     @Override
     public final void run() {
         switch (changeType) {
@@ -33,21 +52,7 @@
                 String strD = AdapterRegistry.concat(i2, "displayRemoved:");
                 MainState mainState = MainActivity.lastState;
                 mainActivity.logDisplayEvent(strD);
-                // A finishing activity only logs the event, so no display refresh or overlay reset
-                // runs while it is being torn down.
-                if (!mainActivity.isFinishing()) {
-                    mainActivity.onDisplaysChanged();
-                    // The API 30 display helper is used on Android 11 and later unless
-                    // DeviceQuirks.forceLegacy is set; otherwise the legacy helper supplies the
-                    // current overlay.
-                    ActiveOverlay overlay = (!DeviceQuirks.forceLegacy && Build.VERSION.SDK_INT >= 30 ? DisplayApi30.INSTANCE : DisplayApiLegacy.INSTANCE).current();
-                    // A null result from current() skips the reset, so a missing overlay is not an
-                    // error.
-                    if (overlay != null) {
-                        ActiveOverlay.reset(overlay, 3);
-                    }
-                    return;
-                }
+                refreshDisplays(mainActivity);
                 return;
             // Same steps as the removal case, logged with the "displayAdded:" label.
             case 1:
@@ -56,14 +61,7 @@
                 String strD2 = AdapterRegistry.concat(i3, "displayAdded:");
                 MainState mainState2 = MainActivity.lastState;
                 mainActivity2.logDisplayEvent(strD2);
-                if (!mainActivity2.isFinishing()) {
-                    mainActivity2.onDisplaysChanged();
-                    ActiveOverlay overlay2 = (!DeviceQuirks.forceLegacy && Build.VERSION.SDK_INT >= 30 ? DisplayApi30.INSTANCE : DisplayApiLegacy.INSTANCE).current();
-                    if (overlay2 != null) {
-                        ActiveOverlay.reset(overlay2, 3);
-                    }
-                    return;
-                }
+                refreshDisplays(mainActivity2);
                 return;
             // Any changeType other than 0 or 1, negatives included, is treated as a change.
             default:
@@ -72,14 +70,7 @@
                 String strD3 = AdapterRegistry.concat(i4, "displayChanged:");
                 MainState mainState3 = MainActivity.lastState;
                 mainActivity3.logDisplayEvent(strD3);
-                if (!mainActivity3.isFinishing()) {
-                    mainActivity3.onDisplaysChanged();
-                    ActiveOverlay overlay3 = (!DeviceQuirks.forceLegacy && Build.VERSION.SDK_INT >= 30 ? DisplayApi30.INSTANCE : DisplayApiLegacy.INSTANCE).current();
-                    if (overlay3 != null) {
-                        ActiveOverlay.reset(overlay3, 3);
-                    }
-                    return;
-                }
+                refreshDisplays(mainActivity3);
                 return;
         }
     }
